The timeline strip maps times to pixel columns when it draws, but nothing can map the other way. A caller handling a tap or drag on the strip has no way to learn which moment was touched without repeating the view's window and padding maths, and that copy could drift from what is drawn. The view should report the time under a given horizontal position.

Today rebuild() works out the visible window from the delegate. It takes the playback controller's last update as the centre and half the interval on either side. rangeStart and pxPerMSec are local variables, and every item, event and cached range is placed at (time - rangeStart) * pxPerMSec plus the left padding. Once rebuild() returns, both values are gone. Anyone who wants the inverse mapping would have to cast the delegate again, read intervalMinutes and lastUpdate, and redo the sums. Those delegate values may also have moved on since the last rebuild, so the answer would not match what is on screen.

I want to keep the two numbers rebuild() actually used and answer from them. The stored start of the window and the stored pixels-per-millisecond describe exactly the strip that onDraw() is painting. I considered recomputing from the delegate inside the new query, but that reads live values rather than drawn ones. It would also spread a second copy of the duration and centre logic through the class. Storing the values right after pxPerMSec is computed keeps one source of truth.

Both values have to be reset at the start of rebuild(), next to the list clears. If the view becomes not ready (no camera, no delegate or zero width), the draw lists are emptied, and a stale mapping would then describe a strip that is no longer drawn. With the rate reset to 0, the query returns -1 to mean nothing is drawn. A positive rate means the last rebuild was complete. The query subtracts getPaddingLeft(), which is the same padLeft that rebuild() adds to every rect. It then clamps to the content width, so a touch in the padding gives the nearest edge time instead of a time outside the window. The visible window is also what the labels show.

For example, take a 600 px strip with no padding, a 60-minute interval and the centre at 10:00:00. rangeStart is then 09:30:00 and pxPerMSec is 600 / 3,600,000, or 1/6000. A query at x = 300 gives 300 × 6000 = 1,800,000 ms past the start, which is 10:00:00, the centre line. At x = 125 it gives 750,000 ms, which is 09:42:30. At x = 700 the value is clamped to 600, which gives 10:30:00, the right edge. At present none of these can be asked. Before any complete rebuild, every x gives -1.

A test should check three things. After a rebuild with a known delegate, the centre column maps back to lastUpdate within one pixel's worth of milliseconds. Positions in the padding clamp to the edges. After setCameraHash(null) followed by refresh(), the query returns -1 again. Nothing else changes: drawing, the lists and their order, and the existing accessors all behave as before.

@@ -206,6 +206,8 @@
         loadedRects.clear();
         timeLabels.clear();
         analyticsByRect.clear();
+        visibleRangeStart = 0;
+        visiblePxPerMSec = 0;
 
         boolean isReady = (cameraHash != null && delegate != null && scrollingWidth > 0);
         if (isReady) {
@@ -241,6 +243,10 @@
             // Pixels per millisecond; for example, 600 px over 60 minutes gives 600 / 3,600,000,
             // about 0.000167.
             double pxPerMSec = scrollingWidth / (durationMinutes * 60000);
+
+            // keep the mapping so getTimeAtX() can answer with exactly what is drawn
+            visibleRangeStart = rangeStart;
+            visiblePxPerMSec = pxPerMSec;
 
             int padLeft = getPaddingLeft();
             int padTop = getPaddingTop();
@@ -897,6 +903,34 @@
         return scrollingWidth;
     }
 
+    /**
+     * Time in ms at the left content edge, as used by the last rebuild; 0 when nothing was drawn.
+     */
+    public long visibleRangeStart = 0;
+    /**
+     * Pixels per millisecond used by the last rebuild; 0 when nothing was drawn.
+     */
+    public double visiblePxPerMSec = 0;
+
+    /**
+     * Returns the time in milliseconds drawn at the given view x coordinate, using the same
+     * mapping as the last rebuild. Positions in the padding are clamped to the content edges.
+     * Returns -1 when the last rebuild drew nothing (no camera, no delegate or zero width).
+     */
+    public long getTimeAtX(float x) {
+
+        if (visiblePxPerMSec <= 0)
+            return -1;
+
+        float contentX = x - getPaddingLeft();
+        if (contentX < 0)
+            contentX = 0;
+        if (contentX > scrollingWidth)
+            contentX = scrollingWidth;
+
+        return visibleRangeStart + (long) (contentX / visiblePxPerMSec);
+    }
+
     public void setCameraHash(String key) {
 
         cameraHash = key;
